The savings figure always covers exactly yesterday and today, and a host has no way to change that. Hosts should be able to choose how many whole days, ending today, the figure covers. If the query is already open, the shown figure should follow the new range.

Today `updateRange` fixes the window. `rangeStart` is the current UTC midnight minus one day, and `rangeLength` is two days. Nothing outside the method can influence either value. A host that wants a weekly figure, or only today's, would need its own copy of the view. The limit is just the hard-coded `DateUtils.DAY_IN_MILLIS` and the factor of two, so the natural change is to make the day count a field with a public setter.

I keep two days as the default so nothing changes for existing hosts. `updateRange` then generalises cleanly. The start is the current UTC midnight minus `rangeDays - 1` days, and the length is `rangeDays` days, so the window still ends at the end of the current UTC day. Take now at 1.5 days after the epoch with the default. The present lines give a start of 0 and a length of two days, and the new lines give the same. Take now at 10.25 days with a count of 7. The start becomes 10 − 6 = 4 days and the length 7 days, ending at day 11. With a count of 1 it is day 10 for one day.

For a live change I reuse exactly what the date-change receiver already does: `updateRange`, then `cancelSavingsQuery`, then `requestSavings`. The new query therefore starts in the same state a midnight replacement gets. I only do this when `savingsQuery` is non-null. Before `onCreate`, the new count is simply picked up when `onCreate` calls `updateRange`. After `onDestroy` the query is null, so the setter does not reopen anything or touch a receiver that is gone.

Setting the same count again is a no-op, so the query is not torn down needlessly. Counts below 1 make no sense as a window and are rejected with `IllegalArgumentException`. The class header and the comments in `updateRange` mention "yesterday and today" and "two-day window", and they need adjusting to match. Tests should pin down three things: the default window matches the old one, a count of 7 gives the start and length above, and calling the setter after `onDestroy` leaves the query null.

@@ -1,6 +1,7 @@
 /*
- * Shows the data saved over yesterday and today as a percentage followed by a byte count, kept
- * current by a SavingsManager query. The host must call onCreate first, which registers a
+ * Shows the data saved over a range of whole days ending today, yesterday and today by default,
+ * as a percentage followed by a byte count, kept current by a SavingsManager query. The host must
+ * call onCreate first, which registers a
  * date-change receiver and opens the query. onResume and onPause switch the query on and off, and
  * onDestroy closes it and unregisters the receiver. When the date changes, the range moves forward
  * and the query is replaced. Both the query callback and getSavingsRatio recompute the text, which
@@ -35,6 +36,10 @@
      */
     private long rangeStart;
     private long rangeLength;
+    /**
+     * Number of whole days in the queried window, ending with today.
+     */
+    private int rangeDays = 2;
     private SavingsManager.Query savingsQuery;
     /**
      * Last shown strings, compared so the TextView is reset only when the visible text changes.
@@ -124,14 +129,32 @@
         statsText = (TextView)findViewById(R.id.savings_stats);
     }
 
-    // Range covers yesterday and today
+    // Range covers the last rangeDays days, ending with today
     private void updateRange() {
         // Days are cut at UTC midnight because the remainder is taken from epoch time: at 1.5 days
-        // after the epoch, rangeStart is 1.5 − 0.5 − 1 = 0 days, and the two-day window ends at
-        // the end of the current UTC day.
+        // after the epoch with the default two days, rangeStart is 1.5 − 0.5 − 1 = 0 days, and the
+        // window ends at the end of the current UTC day.
         long now = System.currentTimeMillis();
-        rangeStart = now - now % DateUtils.DAY_IN_MILLIS - DateUtils.DAY_IN_MILLIS;
-        rangeLength = DateUtils.DAY_IN_MILLIS * 2;
+        rangeStart = now - now % DateUtils.DAY_IN_MILLIS - DateUtils.DAY_IN_MILLIS * (rangeDays - 1);
+        rangeLength = DateUtils.DAY_IN_MILLIS * rangeDays;
+    }
+
+    /**
+     * Sets how many whole days, ending with today, the savings cover; the default is two. If the
+     * query is open it is replaced for the new range, as on a date change.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        if (days != rangeDays) {
+            rangeDays = days;
+            if (savingsQuery != null) {
+                updateRange();
+                cancelSavingsQuery();
+                requestSavings();
+            }
+        }
     }
 
     private void requestSavings() {
